Tapping the ellipsis in InfoFullTextView flips the fold state and tells the listener, but the text on screen stays as it was until the caller passes the content in again. Every screen therefore has to keep the content and repeat that step. Callers also cannot set the fold state, so a view reused for another list item keeps the state of the previous one.

Let callers opt in to the view redrawing itself on a tap, and let them set the fold state directly without the listener being called. Screens that do not opt in must behave as they do now.

The gap is in onFullTouch. It inverts isFold and calls mEllipsisListener, and nothing else happens. Its own comment says that the caller must call setFoldContent again to redraw the text. A view without a listener therefore has an ellipsis that looks tappable but has no visible effect, although the state behind it has changed.

A concrete case shows this. Take mAutoShowFullLines at 2, maxLines at 4 and content that measures five lines. While folded, the view shows two lines and the blue ellipsis. On a tap, isFold goes from true to false and the listener receives false, but the screen still shows the same two lines. A second tap sets isFold back to true, and the text has not changed once. With the option on, the first tap redraws the same content cut after four lines with the white ellipsis, and the second tap returns it to two lines.

The second gap is the state itself. isFold is private, starts as true and is changed only by onFullTouch. If a list reuses a view that was left unfolded, the next five-line item is cut after four lines instead of two. A caller could call onFullTouch to flip the state back, but that also fires the listener as if the user had tapped, and the caller would need to know the current state first. A setter that takes the wanted state avoids both problems.

The two needs belong together. Once the view redraws itself, a caller no longer has a natural moment at which it decides the state, so it needs a direct way to say which state a newly bound item starts in. There is also a case that taps cannot handle: content of three lines with maxLines at 4 fits completely when unfolded, so no white ellipsis is drawn and there is nothing to tap to fold it again. setFoldState(true) covers that case and brings the text back to two lines.

The redraw has to be opt-in. A listener today may already call setFoldContent, or may deliberately do something else, such as opening a detail page while the text stays folded. Redrawing for everyone would change what such a screen shows. So mRefreshOnTouch starts as false, and with that value onFullTouch does exactly what it does now. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so a setter is the smaller step.

To redraw, the view must remember the content. The existing originalContent field does not serve for this, because setText stores every text there, including the already shortened finalText. Redrawing from it would unfold a string whose tail is gone. I therefore keep a separate mFoldContent that holds the full content from before the cut.

I store a copy of the builder and not the caller's own object. A SpannableStringBuilder is mutable, and a caller may clear or refill one builder for several items. If the view held that reference, a later tap could draw another item's text. The copy constructor carries the same span objects over, so a topic span in the copy is still the instance that the caller put in.

The drawing code itself should exist only once. I move the body of setFoldContent into a private renderFoldContent, and setFoldContent becomes a call to it with the copy. The early returns move along with the body, so they are evaluated again on each redraw. If maxLines has meanwhile been set to a value that the guard rejects, the redraw leaves the text alone. I prefer this to keeping the guards in setFoldContent only, because a redraw with limits that no longer fit could ask the layout for lines that do not exist.

In onFullTouch the order matters. I flip the state, then redraw, and then notify the listener. An existing listener that calls setFoldContent itself therefore runs last, and its content is what remains on screen. With the opposite order, a listener that sets other text would be followed by the view's own redraw, which could replace that text. The listener still receives the new value of isFold, as it does today.

The remembered content must not outlive its use. If a caller shows folded content and later sets an unrelated plain text, a call to setFoldState would otherwise bring the old content back. So setText forgets mFoldContent when the text differs from the one set before, and renderFoldContent assigns it again right after its own setText call. That assignment also covers the redraw path, where setText has just cleared the field.

I compare the texts and do not clear on every call, because TextView can set its current text again by itself, for instance when a movement method or a transformation method is installed. Clearing unconditionally would silently disable the redraw for a caller that installs the movement method after the content. TextUtils.equals suits this comparison because it compares characters across CharSequence types and accepts null. The null case is real: the TextView constructor can call setText before the fields of this class are initialised, and at that point originalContent is still null.

setFoldState returns early when the state is already the wanted one. Otherwise it stores the state and redraws whatever content is remembered, regardless of mRefreshOnTouch, because the caller has asked for the change explicitly. It does not call the listener, since a listener that records taps should not see a bind as a tap. With no content yet, only the state changes and the next setFoldContent uses it. When a reused view is reset before its new content arrives, the old content is drawn once more and then replaced, which costs one extra measurement.

One point still has to be checked. The redraw measures at the current mContentWidth, and onLayout keeps the latest laid-out width there. For a view with a fixed or matched width that is what I want. For a wrap_content view whose folded text is narrow, the recorded width may be smaller than the one passed earlier, and the unfolded text would then wrap sooner. A listener that calls setFoldContent without setting the width again probably gets the same result today, so I leave the width handling as it is.

Tests should pin down the default first: with the option off, a tap changes the state and calls the listener once, while the text stays the same. With the option on, the five-line example should go from two lines to four and back, and a listener that calls setFoldContent should have its content shown. For setFoldState, I would check that the text is redrawn, that the listener is not called, and that content replaced by a plain setText does not return. A last test should change the caller's builder after setFoldContent and confirm that a tap still draws the content as it was passed.

@@ -4,8 +4,11 @@
  * it, and then passes content to setFoldContent. That method measures the content with a
  * StaticLayout and, when it is too long, cuts it after mAutoShowFullLines lines with the blue
  * ellipsis while folded, or after maxLines lines with the white one while unfolded. Tapping either
- * ellipsis, or a topic span cut off by the fold, calls onFullTouch. onFullTouch only flips isFold
- * and reports the new state, so the text changes only when setFoldContent is called again.
+ * ellipsis, or a topic span cut off by the fold, calls onFullTouch, which flips isFold and reports
+ * the new state. By default the text then changes only when setFoldContent is called again. After
+ * setRefreshOnTouch(true) the view redraws the content it was last given by itself, before it
+ * reports the state. setFoldState sets the state from outside, for example when a list binds the
+ * view to another item, and does not report it.
  */
 package com.tencent.gamehelper.videolist
 
@@ -14,6 +17,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,10 +41,23 @@
 
 
     /**
-     * Starts folded, and only onFullTouch changes it; setFoldContent reads it to choose which line
-     * limit and which ellipsis to use.
+     * Starts folded, and is changed by onFullTouch and setFoldState; renderFoldContent reads it to
+     * choose which line limit and which ellipsis to use.
      */
     private var isFold = true
+
+    /**
+     * Whether onFullTouch redraws the text itself. Off by default, so that the caller decides what
+     * a tap shows.
+     */
+    private var mRefreshOnTouch = false
+
+    /**
+     * The full content behind the text on screen, before any cut. It is null while the view shows
+     * no fold content, or after another text has been set directly through setText.
+     */
+    private var mFoldContent: SpannableStringBuilder? = null
+
     /**
      * 收缩时的省略号
      */
@@ -166,13 +183,46 @@
 
 
     /**
-     * Only flips the state and notifies the listener; the caller must call setFoldContent again to
-     * redraw the text.
+     * Flips the state, redraws the text if setRefreshOnTouch is on, and then notifies the listener.
+     * While that option is off, the caller must call setFoldContent again to redraw the text.
      */
     fun onFullTouch(){
         isFold = !isFold
+        // Redraws before notifying, so that a listener which calls setFoldContent itself still
+        // decides what the view shows in the end.
+        if (mRefreshOnTouch) {
+            refreshFoldContent()
+        }
         mEllipsisListener?.onEllipsisClick(isFold)
     }
+
+    /**
+     * With true, a tap that toggles the fold state also redraws the content last passed to
+     * setFoldContent, so the caller does not have to pass it again.
+     */
+    fun setRefreshOnTouch(refresh: Boolean) {
+        mRefreshOnTouch = refresh
+    }
+
+    /**
+     * Sets the fold state and redraws the current fold content, if there is any. Without content
+     * only the state changes, and the next setFoldContent uses it. The listener is not notified,
+     * because it reports taps only.
+     */
+    fun setFoldState(fold: Boolean) {
+        if (isFold == fold) return
+        isFold = fold
+        refreshFoldContent()
+    }
+
+    /**
+     * Draws the remembered content again for the current state; does nothing when there is none.
+     */
+    private fun refreshFoldContent() {
+        val content = mFoldContent ?: return
+        renderFoldContent(content)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Keeps the latest laid-out width so that later setFoldContent calls can measure with it.
@@ -188,9 +238,18 @@
     }
 
     /**
-     * Nothing is set when the guards fail, so the view keeps its previous text.
+     * Shows the content in the current fold state. The view works on a copy, so a builder that the
+     * caller changes later does not affect a redraw.
      */
     fun setFoldContent(content: SpannableStringBuilder) {
+        renderFoldContent(SpannableStringBuilder(content))
+    }
+
+    /**
+     * Nothing is set when the guards fail, so the view keeps its previous text and the content
+     * remembered for it. The guards run on every redraw, because maxLines may have changed.
+     */
+    private fun renderFoldContent(content: SpannableStringBuilder) {
         if (mAutoShowFullLines <= 0) return
         if (content.isEmpty()) return
         // Returns when maxLines, taken as at least 1, is smaller than the folded line count; for
@@ -217,9 +276,18 @@
         }
         //将SpannableStringBuilder对象设置给TextView
         setText(finalText)
+        // Assigned after setText, which forgets the remembered content when the text changes.
+        mFoldContent = content
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
+        // A different text replaces the fold content, so a later redraw must not bring it back.
+        // TextView may also set its current text again by itself, and then the content is kept.
+        // originalContent is still null when the super constructor calls this method, which
+        // TextUtils.equals accepts.
+        if (!TextUtils.equals(text, originalContent)) {
+            mFoldContent = null
+        }
         // Keeps a copy of every text set on the view, including the one set by setFoldContent.
         originalContent = text
         super.setText(text, type)
